While a mall search runs, the screen cannot tell. The view model announces only the result, so the UI cannot show progress, and a search that ends without a result looks the same as a slow one. The user also cannot abandon a search except by starting another.

Let the UI observe whether a search is in progress, including when a new search replaces a running one or when a search fails. Also let it stop the current search without starting another; a stopped search must not deliver its result. Existing search calls and results should behave as they do now.

Today `getSearchData` cancels a running search, launches a new coroutine and stores it in `searchJob`. The only thing an observer ever receives is the value that the callback posts to `searchResult`. Nothing is published at the start, and nothing is published if the coroutine ends without reaching the callback. `searchJob` knows the answer, but it is private, and a `Job` is not something a view can observe conveniently anyway.

The same privacy explains why a search cannot be stopped. The only call to `searchJob?.cancel()` sits inside `getSearchData`, directly before another request is launched. The activity calls `getSearchData(paged.toString())`, so its only way to give up on a slow page is to request another one.

I want one more `LiveData`, `searchRunning`, and one more public function, `cancelSearch`. The alternative of letting the activity set its own flag before the call and clear it in its `searchResult` observer fails in the case that matters most: if the request throws, no result arrives and the flag stays set. The view model owns the coroutine, so it is the right place to notice every ending. Making `searchJob` public would expose cancellation but would still leave the UI without a state to observe.

The start is simple: `getSearchData` posts `true` just before the launch. The order matters, because `viewModelScope` normally runs on the immediate main dispatcher, so the body can start inside the `launch` call itself. If the body finished without suspending, posting `true` afterwards would overwrite the final `false` and leave the screen loading forever. For the end, a `finally` around `reInvokeHandle` covers both a normal return and an exception. It does not catch anything, so a failure travels on exactly as it does now.

An unconditional `false` in that `finally` would be wrong. Suppose search A with `{"page":1}` is waiting and search B with `{"page":2}` starts. `getSearchData` cancels A, posts `true` and launches B. A then unwinds, and its `finally` would post `false` while B is still working. So the `finally` posts only if `isActive` still holds, which is the same check the callback already uses for the result. A has been cancelled and stays silent, while B is active when it ends and posts `false`. Comparing against `searchJob` instead would be fragile, because with an immediate start the body may run before `searchJob` has been assigned.

That gives a clear rule: a search that ends by itself clears the state, and whoever cancels a search decides the state. `getSearchData` leaves it at `true`, because the next search takes over. `cancelSearch` cancels the job and posts `false` itself. This also holds for a coroutine cancelled before its body ever starts, where no `finally` would run. If no search is active, `cancelSearch` does nothing, so calling it twice or after completion is harmless.

For a single search with `{"page":1}`, the present code posts one value, the result, to `searchResult`. With the new behaviour `searchRunning` gets `true`, then `searchResult` gets the same result, then `searchRunning` gets `false`. If the request throws, `searchResult` gets nothing in either case, but `searchRunning` now still goes from `true` to `false`. If `cancelSearch` is called while the request waits, `searchRunning` becomes `false`, and the `isActive` check in the callback keeps a late response out of `searchResult`, which retains its previous value.

There are a few limits to accept. `postValue` merges values that arrive before the main thread runs, so a very fast search may show only `false`, which is fine for a progress indicator. A result already posted before `cancelSearch` is called can still reach observers. `searchRunning` has no value until the first search, so a screen should treat that as idle. I am also relying on `reInvokeHandle` suspending until its callback has been called; that is probably so, since it is called inside the coroutine and wraps a request, but it has to be checked, because otherwise `false` would arrive too early.

The comments need care too. The header says that the only shared state is `searchJob`, which stops being the whole story, and the comment on `searchJob` should say who may cancel it. Tests should pin down the state after a normal search, after a throwing request and after `cancelSearch` with a late response. The most valuable one overlaps two searches and asserts that `searchRunning` stays `true` after the first unwinds and turns `false` only when the second ends.

@@ -3,7 +3,9 @@
  * own LiveData for the UI to observe. Search and report requests go through
  * ApiSecurityManager.reInvokeHandle with an API path, the raw params string, a retry lambda that
  * performs the request, and a callback that posts the result. The page request calls RetrofitUtil
- * directly. The only shared state is searchJob, which holds the latest search coroutine.
+ * directly. The shared state is searchJob, which holds the latest search coroutine, and
+ * searchRunning, which tells the UI whether that search is still in progress. cancelSearch stops
+ * it without starting another.
  */
 package com.rendazo.sscm.ui.surroundings
 
@@ -30,7 +32,13 @@
     val searchResult: MutableLiveData<Result2.Success<MallSearchData>> = MutableLiveData()
     val reportResult: MutableLiveData<Result2.Success<AddQuestionData>> = MutableLiveData()
     /**
-     * Replaced on every getSearchData call.
+     * True while a search is in progress, false once it has ended, failed or been stopped.
+     * Has no value before the first search.
+     */
+    val searchRunning: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Replaced on every getSearchData call. A running search is cancelled by the next
+     * getSearchData call or by cancelSearch; whichever cancels it also decides searchRunning.
      */
     private var searchJob: Job? = null
 
@@ -63,6 +71,10 @@
         }
     }
 
+    /**
+     * Starts a search and replaces one still running. searchRunning stays true across the
+     * replacement and turns false when the latest search ends, with or without a result.
+     */
     fun getSearchData(params: String){
         // Cancel a search still running so only the latest one posts its result
         if(searchJob != null && searchJob!!.isActive){
@@ -70,19 +82,37 @@
             // callback's isActive check keeps a cancelled search from posting.
             searchJob?.cancel()
         }
+        // Posted before the launch, since the coroutine may start running inside the launch call
+        searchRunning.postValue(true)
         searchJob = viewModelScope.launch {
-            ApiSecurityManager.reInvokeHandle(
-                apiUrl = "app/v6/report/shopMarket/page",
-                param = params,
-                retry = {
-                    RetrofitUtil.requestForBaseResponse {
-                        HttpUtils.appService.getSearchMallData(params)
+            try {
+                ApiSecurityManager.reInvokeHandle(
+                    apiUrl = "app/v6/report/shopMarket/page",
+                    param = params,
+                    retry = {
+                        RetrofitUtil.requestForBaseResponse {
+                            HttpUtils.appService.getSearchMallData(params)
+                        }
+                    },
+                    callback = {
+                        if(isActive){ searchResult.postValue(it) }
                     }
-                },
-                callback = {
-                    if(isActive){ searchResult.postValue(it) }
-                }
-            )
+                )
+            } finally {
+                // A cancelled search stays silent, as a newer one may already be running
+                if(isActive){ searchRunning.postValue(false) }
+            }
+        }
+    }
+
+    /**
+     * Stops the running search without starting another. Its result is not posted, and
+     * searchResult keeps its last value. Does nothing if no search is running.
+     */
+    fun cancelSearch(){
+        if(searchJob?.isActive == true){
+            searchJob?.cancel()
+            searchRunning.postValue(false)
         }
     }
 }
